Every sub-model in the user model is named twice: once where the field is declared and once more in the constructor, which only assigns a fresh default to each field. Anyone adding a setting or progress sub-model has to touch both places, and forgetting the second one quietly leaves a getter returning null on a brand-new user. Each default should sit with its own field declaration, so one line both declares the sub-model and guarantees it is never null on a fresh object. Behaviour, construction, serialization and the public API must stay exactly as they are.

The class holds six sub-model fields and a boolean flag. Right now the fields are declared bare, and a public no-argument constructor then assigns `new BasicSettingsModel()`, `new BetSettingsModel()` and so on to each one, in declaration order, plus `showedGesturesDialog = false`. The constructor has no parameters and no logic beyond those assignments, so it is really a second list of the same seven fields, kept in step with the first by hand.

That duplication is the weakness. The header comment promises that a new object returns non-null values from every getter, but nothing near a field declaration shows where that promise comes from. If a seventh sub-model were added with its getter and setter but without a matching constructor line, it would compile, and `new UserModel()` would hand back null for it. The callers lean on the promise: tests write things like `model.getCallToActionModel().setEnabled(false)` and `model.getSpeedCountingModel().setNo_of_decks_value(decks)` straight after `new UserModel()`, without any null check.

I intend to move each default into a field initializer, `private BasicSettingsModel basicSettingsModel = new BasicSettingsModel();` and likewise for the other five, and to drop the explicit constructor entirely. With no constructor declared, the compiler supplies a public no-argument one, because the class is public, and that constructor runs the field initializers in textual order. The order stays what it was, since the fields are already declared in the same sequence the constructor used. `new UserModel()` in Java and `UserModel()` in the Kotlin application class keep compiling and keep getting the same fully populated object.

For the flag I leave the declaration as a plain `private boolean showedGesturesDialog;`. Java already zeroes it to false, and its javadoc already says it starts false, so writing `= false` would just repeat what the comment and the language both state. The old constructor line assigning false was redundant in the same way.

Serialization needs care, because saved data may depend on it. With Java's own serialization, neither the constructor nor the field initializers of a Serializable class run during deserialization, since fields come from the stream. That is true before and after, so restored objects look the same. The default serialVersionUID is a hash that includes the field names and modifiers and the non-private constructors. I leave every field's name and modifiers untouched, and the implicit constructor has the same public no-argument signature as the explicit one, so the computed value should not move. For that reason I also avoid making `callToActionModel` final, even though it has no setter: adding that modifier would change the hash and could make previously stored objects unreadable. Loading in the base activity probably goes through a JSON library that calls the no-argument constructor, and that path still runs the initializers and then overwrites fields from the data, exactly as it does now.

Two comments describe the constructor and have to follow it. The file header says the constructor gives every sub-model a fresh default instance. It should instead say that each sub-model field is initialised to a fresh default where it is declared and the flag starts false, while keeping the rest: non-null until a setter is given null, and getters returning the live objects. The javadoc on `getCallToActionModel` speaks of "the instance the constructor created", and it becomes the default instance the field is initialised with.

Concretely, `new UserModel().getSpeedCountingModel()` returns a freshly built `SpeedCountingModel` today and still does, and `new UserModel().hasShowedGesturesDialog()` returns false both times. Calling `setHandsWithoutError(null)` and then `getHandsWithoutError()` yields null now and afterwards too. The setters are unchanged, and guarding against null is not part of this work.

A test should pin the guarantee down directly. It should check that every getter on a fresh `UserModel` is non-null and that the flag is false. It should also check that two separately constructed users do not share sub-model instances, for example that `getBetSettingsModel()` on one is not the same object as on the other, since initializers that accidentally referenced a shared static default would break the live-object behaviour the callers depend on. A round trip through Java serialization, confirming a written object reads back with its values, would guard the stored format.

@@ -1,35 +1,25 @@
 /*
  * Bundles one user's settings and progress sub-models with a flag that records whether the
- * gestures dialog has been shown. The constructor gives every sub-model a fresh default instance
- * and clears the flag, so a new object returns non-null values from all getters until a setter is
- * given null. Getters return the stored objects themselves, so changes made to a returned
- * sub-model change this user directly.
+ * gestures dialog has been shown. Every sub-model field is initialised to a fresh default instance
+ * where it is declared and the flag starts false, so a new object returns non-null values from all
+ * getters until a setter is given null. Getters return the stored objects themselves, so changes
+ * made to a returned sub-model change this user directly.
  */
 package com.lanladex.bja.models;
 
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
-    private BasicSettingsModel basicSettingsModel;
-    private BetSettingsModel betSettingsModel;
-    private PreferencesSettingsModel preferencesSettingsModel;
-    private SpeedCountingModel speedCountingModel;
-    private HandsWithoutErrorModel handsWithoutError;
-    private CallToActionModel callToActionModel;
+    private BasicSettingsModel basicSettingsModel = new BasicSettingsModel();
+    private BetSettingsModel betSettingsModel = new BetSettingsModel();
+    private PreferencesSettingsModel preferencesSettingsModel = new PreferencesSettingsModel();
+    private SpeedCountingModel speedCountingModel = new SpeedCountingModel();
+    private HandsWithoutErrorModel handsWithoutError = new HandsWithoutErrorModel();
+    private CallToActionModel callToActionModel = new CallToActionModel();
     /**
      * Starts false and is set from outside once the gestures dialog has been shown.
      */
     private boolean showedGesturesDialog;
-
-    public UserModel() {
-        this.basicSettingsModel = new BasicSettingsModel();
-        this.betSettingsModel = new BetSettingsModel();
-        this.preferencesSettingsModel = new PreferencesSettingsModel();
-        this.speedCountingModel = new SpeedCountingModel();
-        this.handsWithoutError = new HandsWithoutErrorModel();
-        this.callToActionModel = new CallToActionModel();
-        this.showedGesturesDialog = false;
-    }
 
     // getters and setters
     public BasicSettingsModel getBasicSettingsModel() {
@@ -49,8 +39,8 @@
     }
 
     /**
-     * This sub-model has no setter, so outside code cannot replace the instance the constructor
-     * created.
+     * This sub-model has no setter, so outside code cannot replace the default instance the field
+     * is initialised with.
      */
     public CallToActionModel getCallToActionModel() {
         return callToActionModel;
